The progress panel always shows the colour legend, which keeps at least 400 pixels of width. A host whose charts don't use the training, validation and background colours, or that lacks the room, cannot drop it. Allow the panel to be built without the legend, freeing that space.

Today the no-argument constructor always builds the legend VBox and places it in column 3, spanning both rows. It has a preferred width of 500 and a minimum width of 400. Nothing lets a caller leave it out, so any window hosting this grid has to accept a column of at least 400 pixels. That column explains the green, red and grey colours whether or not anything on screen uses them.

I want the choice made when the panel is built, through a new constructor that takes a `showLegend` flag. The existing no-argument constructor will delegate with `true`, so the existing `new ProgressViewFX()` call keeps exactly today's layout. Turning the legend VBox into a field with a runtime toggle would also work, but that means more changes across the class. Nothing suggests the legend needs to appear and disappear while a search runs. A constructor flag keeps the local variable as it is.

Hiding the legend with `setVisible(false)` alone is not enough. GridPane would still reserve the legend's minimum width and leave a 400-pixel blank area at the right. So I also set `managed` to the same flag. An unmanaged child is ignored in layout, column 3 collapses to zero, and the growing strut in column 2 takes the spare width. The status label still spans columns 0 to 2 and the progress row is unaffected, so the controller's use of the bar, the labels and the Stop button stays the same.

For example, with `new ProgressViewFX()` the legend is visible and managed, and the grid needs at least 400 pixels for column 3 plus the bar and button. With `new ProgressViewFX(false)` the legend is neither drawn nor sized, and the minimum width no longer includes the legend's 400 pixels; the bar's 350 pixels is only its preferred width. A test should check both cases. With the flag true, the legend is visible and managed. With it false, the legend is invisible and unmanaged, and the grid's minimum width falls below 400.

@@ -47,6 +47,15 @@
     }
 
     public ProgressViewFX() {
+        this(true);
+    }
+
+    /**
+     * @param showLegend whether the colour legend is shown. When false the legend is neither
+     *                   drawn nor given any space, so the status label, the progress row and the
+     *                   strut share the full width.
+     */
+    public ProgressViewFX(boolean showLegend) {
         // status bar label
         statusBar = new Label();
 
@@ -93,6 +102,10 @@
         add(strut, 2,1,1,2);
 
         add(legend, 3,0,1,2);
+        // A hidden legend is also left unmanaged, so column 3 collapses instead of keeping the
+        // legend's minimum width as empty space.
+        legend.setVisible(showLegend);
+        legend.setManaged(showLegend);
         GridPane.setHgrow(strut, Priority.ALWAYS);
         GridPane.setFillWidth(strut, true);
         GridPane.setHalignment(legend, HPos.RIGHT);
